When an insets animation event is delivered through the view tree, any callback that adds or removes views on the way can make the walk skip a sibling or visit one twice. This is likely in onEnd or onPrepare, for example when a panel is dismissed. Every view that was a child when the event reached its parent should get the event exactly once, whatever the callbacks do to the hierarchy.

All four dispatchers walk a ViewGroup's children the same way. They use an index that runs up to viewGroup.getChildCount() and fetch each child with viewGroup.getChildAt(i), and they re-read both on every pass. The recursive call for child i runs that child's listener and its whole subtree's listeners before the loop moves on. Any of those callbacks can change the parent's child list. A view that is hidden for good at the end of an animation and pulled out of its parent is the usual case. When that happens, the indices shift under the loop.

Take a parent with children A, B and C, where A's onEnd removes A from the parent. Today dispatchEnd visits A at i = 0. The parent now holds B and C, so i = 1 fetches C and B never gets onEnd. If a callback instead inserts a view ahead of the current index, the current child shifts to the next index and gets the event a second time. With a snapshot taken before the loop, the walk uses the array A, B, C, and A, B and C each receive onEnd exactly once, in the original order.

I fix this with a small helper, snapshotChildren, that copies the current children into a View array. Each dispatcher then iterates over that array instead of the live ViewGroup. I keep index loops so the code reads like the rest of the file. dispatchApply keeps its pre-declared i and its for (; ...) form, counting over children.length. The other option is to fix up the index after each call by comparing child counts. That is fragile: it cannot tell a removal at the current position from a removal somewhere else, and it would need the same bookkeeping four times. A snapshot is simple, and it gives one clear rule: the tree as it was when the event reached the parent decides who gets the event.

The rule has edge cases of its own. A sibling that an earlier callback already detached still receives the event, because it was a child when dispatch began. Views added during dispatch do not receive the event at that level. Both follow from the rule above, and neither silently drops a view that was part of the animation. The dispatchMode 0 cut-off and the stopDispatch handling in dispatchApply come before the loop and are untouched, so pruning works as before. The state that dispatchProgress hands down from a listener's onProgress is still the one every child receives.

A test should build a parent with three tagged children, have the first child's onEnd remove itself, and check that all three listeners saw onEnd. A second case should have a callback insert a view at index 0 and check that no sibling's onPrepare runs twice. The same setup through dispatchApply should show that every listener's lastInsets is still updated. The call from MenuOrAnimationRunnable into dispatchEnd keeps its signature and its meaning.

@@ -43,9 +43,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationCallback);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchPrepare(children[i], animationCallback);
             }
         }
     }
@@ -71,9 +71,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (; i < viewGroup.getChildCount(); i++) {
-                dispatchApply(viewGroup.getChildAt(i), animationCallback, windowInsets, stopDispatch);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (; i < children.length; i++) {
+                dispatchApply(children[i], animationCallback, windowInsets, stopDispatch);
             }
         }
     }
@@ -114,9 +114,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), animationState, list);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchProgress(children[i], animationState, list);
             }
         }
     }
@@ -134,11 +134,24 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationCallback, animationBounds);
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (int i = 0; i < children.length; i++) {
+                dispatchEnd(children[i], animationCallback, animationBounds);
             }
         }
+    }
+
+    /**
+     * Copies the current children so that a callback which adds or removes views during dispatch
+     * cannot make the loop skip a sibling or visit one twice.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public InsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
